The reward screen is fragile in how it handles amounts. The seven preset buttons are managed by seven copy-pasted handlers that read the amount back out of each button's label. A settings list with fewer than seven amounts, or one that is not numeric, crashes the screen. A custom entry that is not a number, such as a lone decimal point, crashes on submit. An entry of 0 goes through to payment when no minimum is configured. I want the presets driven by their amounts, presets without a usable amount hidden, and bad custom entries refused with a message.

Today each preset has its own click method: price2, price5, price10 and so on up to price500. Each one clears the custom field, calls buttonState, highlights its own button, check mark and label, and then rebuilds selectedPrice from the label text. It drops the last character, the 元 that getData appends, and parses the rest with Double.parseDouble. buttonState repeats the same three reset calls for each of the seven presets by hand. The seven handlers differ only in which three views they touch, so any change to selection behaviour has to be made seven times.

The real weakness is that the amount lives only in display text. getData writes items.get(0) through items.get(6) into the labels without looking at the list's size. A love_list with five entries, for example "1", "2", "5", "10" and "20", makes items.get(5) throw IndexOutOfBoundsException while the screen is being filled. An entry such as "abc" is shown as "abc元" without complaint, but clicking that preset throws NumberFormatException in the click handler. The amount the user pays is recovered by parsing text that was never meant to be parsed.

The custom field has the same weakness in submit. It calls Double.parseDouble(price) on whatever is typed. A lone "." or "1.2.3", which a decimal input field may still allow, throws and takes the screen down. The minimum check runs only when min_love_price is not -1. So with no settings loaded, an entry of "0" or "-5" parses and is sent to LawyerToSeekPayActivity as the reward amount. The empty-field branch already refuses any selectedPrice of 0 or less, so refusing a non-positive typed amount brings the two paths into line.

I want the presets to be table driven. After ViewUtils.inject I gather the buttons, check marks and labels into three parallel arrays in the order getData already fills them: 2, 5, 10, 50, 100, 300, 500. Next to them I keep a double array presetPrices holding the amount of each preset. A single click method carries an @OnClick annotation listing all seven button ids. It finds which index was clicked, performs the same steps the old handlers did, and takes selectedPrice straight from presetPrices. buttonState becomes a loop over the arrays. The keyboard-hiding check at its top stays as it is, because the focus listener still relies on it.

I considered keeping the seven methods and having each call a shared helper with its index. That still leaves seven near-empty methods whose only job is to restate the ids. The annotation already accepts a list of ids and hands the clicked view to the method, so one method and one lookup cover everything. Another option is to keep parsing the label on click and wrap it in a try. That fixes the crash but keeps the amount in display text, and a broken preset would stay visible and clickable without doing anything. Storing the amount when the label is set avoids both problems.

The amounts have to come from somewhere before settings are applied. When StaticConstant's appSetResult is null, today's behaviour is that the labels from the layout stay and clicking parses them. To keep that, onCreateView seeds each preset from its layout label. It drops the last character just as before, but goes through a safe parse that returns -1 instead of throwing. A preset whose amount is not positive is hidden with GONE through one helper, setPresetPrice, that both stores the amount and sets visibility. The click method also refuses an index whose amount is not positive, as a second line of defence.

When settings are present, getData walks the seven indexes. For each it reads the list entry if the index is within items.size() and parses it safely. A positive result writes the label as the entry plus 元, exactly as today, and shows the preset. A missing or unusable entry hides it. The label text keeps the raw entry rather than a reformatted double, so an entry of "10" still reads "10元" and not "10.0元". If getLove_list returns null, I leave the presets as they were seeded from the layout, matching what happens when there are no settings at all. min_love_price is read exactly as before.

Take the same five-entry example. Under the present lines getData throws at index 5 and the screen never finishes filling. Under the new lines the first five presets read 1元, 2元, 5元, 10元 and 20元 with those amounts stored. The sixth and seventh buttons are hidden, and the screen works. A list of seven valid entries gives exactly today's labels and amounts.

The custom entry goes through the same safe parse. In submit, a non-empty field is parsed. A result of 0 or less, which also covers text that is not a number because the parser returns -1 for it, shows the toast 请输入正确的金额 and returns before anything else happens. Only a positive amount is copied into selectedPrice and then compared with min_love_price. A "." under the present lines throws NumberFormatException. Under the new lines it shows the toast, and selectedPrice keeps the 0 that the focus listener set. An entry of 0.5 with min_love_price 1.0 is still refused with the existing 金额不能低于 message, and 1 still passes.

The safe parse also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and neither should ever reach a payment screen. It returns -1 for empty text, so a blank settings entry hides its preset instead of producing a "元" label. For labels it first requires at least two characters before stripping the unit, so a one-character label cannot produce an empty string or an out-of-range substring.

Several comments have to follow the change. The selectedPrice javadoc says it holds the preset's parsed value, and it now holds the clicked preset's stored amount. The submit comment says non-numeric text makes parseDouble throw, which stops being true. The getData comment says the list needs at least seven entries and that the click handlers strip the unit again; both statements go. The comments that explained the focusable trick and the reset inside price2 move into the single click method. The img_10 comment about buttonState hiding the check mark remains true.

Nothing outside changes shape. SendLoveActivity creates the fragment and calls setDynamicVO with the post, and both stay as they are. The bundle sent to LawyerToSeekPayActivity keeps the same keys and values, and the request code and onActivityResult handling are untouched. The existing toasts keep their text. The only new text a user can see is the message for an unusable custom amount, and the only visible layout change is that presets without an amount are hidden.

A test should pin down several cases. A settings list of seven numeric strings must give seven visible presets, and clicking each must yield exactly that number as selectedPrice. A list of five entries must not throw and must hide the last two buttons. An entry of "abc" must hide its preset. A null settings object must keep the layout labels and their amounts. On submit, "." and "0" must be refused with the new toast and never start the payment activity. With min_love_price 1.0, "0.5" must still be refused by the minimum check and "1" must still start payment with price 1.0.

@@ -153,11 +153,24 @@
      */
     private double min_love_price = -1;
     /**
-     * Amount to pay: -1 until a preset is clicked, the preset's parsed value after a click, and 0
-     * once the custom field gains focus; with an empty custom field, submit refuses any value of 0
-     * or less.
+     * Amount to pay: -1 until a preset is clicked, the clicked preset's stored amount after a
+     * click, and 0 once the custom field gains focus; with an empty custom field, submit refuses
+     * any value of 0 or less.
      */
     private double selectedPrice = -1;
+
+    /**
+     * Preset buttons with their check marks and labels, in the order getData fills the labels;
+     * index i of each array belongs to the same preset.
+     */
+    private RelativeLayout[] presetButtons;
+    private ImageView[] presetImgs;
+    private TextView[] presetTexts;
+    /**
+     * Amount of each preset by the same index; -1 marks a preset with no usable amount, which is
+     * hidden and never selected.
+     */
+    private double[] presetPrices;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,6 +179,14 @@
         // Binds the @ViewInject fields and @OnClick methods to views in the inflated layout; every
         // later method relies on these fields being set.
         ViewUtils.inject(this, fragmentView);
+        presetButtons = new RelativeLayout[]{button2, button5, button10, button50, button100, button300, button500};
+        presetImgs = new ImageView[]{img_2, img_5, img_10, img_50, img_100, img_300, img_500};
+        presetTexts = new TextView[]{text_2, text_5, text_10, text_50, text_100, text_300, text_500};
+        presetPrices = new double[presetTexts.length];
+        // Until settings are applied in getData, each preset is worth what its layout label says.
+        for (int i = 0; i < presetTexts.length; i++) {
+            setPresetPrice(i, presetLabelAmount(presetTexts[i].getText().toString()));
+        }
         bitmapUtils = AiFaApplication.getInstance().getBitmapUtils();
         // Posts an empty message with what value 6 to the base handler at the time held in
         // updateTime; both come from the base fragment.
@@ -174,8 +195,21 @@
         return fragmentView;
     }
 
-    @OnClick(R.id.send_price_2)
-    private void price2(View view) {
+    @OnClick({R.id.send_price_2, R.id.send_price_5, R.id.send_price_10, R.id.send_price_50,
+            R.id.send_price_100, R.id.send_price_300, R.id.send_price_500})
+    private void selectPreset(View view) {
+
+        int index = -1;
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (presetButtons[i] == view) {
+                index = i;
+                break;
+            }
+        }
+        // Presets without a usable amount are hidden; a click on one is ignored all the same.
+        if (index == -1 || presetPrices[index] <= 0) {
+            return;
+        }
 
         send_price_other.setText(null);
         // Making the custom field unfocusable keeps the preset click from moving focus and the
@@ -185,103 +219,11 @@
         // Clears every preset before this one is highlighted, so only one preset ever appears
         // selected.
         buttonState();
-        button2.setSelected(true);
-        img_2.setVisibility(View.VISIBLE);
-        text_2.setTextColor(getResources().getColor(R.color.blue));
-        String s = text_2.getText().toString();
-        // Drops the last character, the 元 unit that getData appends, and parses the rest: a label
-        // of 10元 gives 10.0. A label that is not a number followed by one character makes
-        // parseDouble throw NumberFormatException.
-        selectedPrice = Double.parseDouble(s.substring(0, s.length() - 1));
-
-    }
-
-    /**
-     * Same steps as price2; each preset handler differs only in which button, check mark and label
-     * it uses.
-     */
-    @OnClick(R.id.send_price_5)
-    private void price5(View view) {
-
-        send_price_other.setText(null);
-        send_price_other.setFocusable(false);
-        send_price_other.setSelected(false);
-        buttonState();
-        button5.setSelected(true);
-        img_5.setVisibility(View.VISIBLE);
-        text_5.setTextColor(getResources().getColor(R.color.blue));
-        String s = text_5.getText().toString();
-        selectedPrice = Double.parseDouble(s.substring(0, s.length() - 1));
-    }
-
-    @OnClick(R.id.send_price_10)
-    private void price10(View view) {
-
-        send_price_other.setText(null);
-        send_price_other.setFocusable(false);
-        send_price_other.setSelected(false);
-        buttonState();
-        button10.setSelected(true);
-        img_10.setVisibility(View.VISIBLE);
-        text_10.setTextColor(getResources().getColor(R.color.blue));
-        String s = text_10.getText().toString();
-        selectedPrice = Double.parseDouble(s.substring(0, s.length() - 1));
-    }
-
-    @OnClick(R.id.send_price_50)
-    private void price50(View view) {
-
-        send_price_other.setText(null);
-        send_price_other.setFocusable(false);
-        send_price_other.setSelected(false);
-        buttonState();
-        button50.setSelected(true);
-        img_50.setVisibility(View.VISIBLE);
-        text_50.setTextColor(getResources().getColor(R.color.blue));
-        String s = text_50.getText().toString();
-        selectedPrice = Double.parseDouble(s.substring(0, s.length() - 1));
-    }
-
-    @OnClick(R.id.send_price_100)
-    private void price100(View view) {
-
-        send_price_other.setText(null);
-        send_price_other.setFocusable(false);
-        send_price_other.setSelected(false);
-        buttonState();
-        button100.setSelected(true);
-        img_100.setVisibility(View.VISIBLE);
-        text_100.setTextColor(getResources().getColor(R.color.blue));
-        String s = text_100.getText().toString();
-        selectedPrice = Double.parseDouble(s.substring(0, s.length() - 1));
-    }
-
-    @OnClick(R.id.send_price_300)
-    private void price300(View view) {
-
-        send_price_other.setText(null);
-        send_price_other.setFocusable(false);
-        send_price_other.setSelected(false);
-        buttonState();
-        button300.setSelected(true);
-        img_300.setVisibility(View.VISIBLE);
-        text_300.setTextColor(getResources().getColor(R.color.blue));
-        String s = text_300.getText().toString();
-        selectedPrice = Double.parseDouble(s.substring(0, s.length() - 1));
-    }
-
-    @OnClick(R.id.send_price_500)
-    private void price500(View view) {
-
-        send_price_other.setText(null);
-        send_price_other.setFocusable(false);
-        send_price_other.setSelected(false);
-        buttonState();
-        button500.setSelected(true);
-        img_500.setVisibility(View.VISIBLE);
-        text_500.setTextColor(getResources().getColor(R.color.blue));
-        String s = text_500.getText().toString();
-        selectedPrice = Double.parseDouble(s.substring(0, s.length() - 1));
+        presetButtons[index].setSelected(true);
+        presetImgs[index].setVisibility(View.VISIBLE);
+        presetTexts[index].setTextColor(getResources().getColor(R.color.blue));
+        // The amount stored with the preset is used directly; the label is never parsed on click.
+        selectedPrice = presetPrices[index];
     }
 
     /**
@@ -297,29 +239,13 @@
             imm.hideSoftInputFromWindow(send_price_other.getWindowToken(), 0);
         }
 
-        // Resets all seven presets to unselected with no check mark and a gray label; INVISIBLE
-        // keeps each check mark's space, so the buttons do not change size.
-        button2.setSelected(false);
-        img_2.setVisibility(View.INVISIBLE);
-        text_2.setTextColor(getResources().getColor(R.color.gray_pressed));
-        button5.setSelected(false);
-        img_5.setVisibility(View.INVISIBLE);
-        text_5.setTextColor(getResources().getColor(R.color.gray_pressed));
-        button10.setSelected(false);
-        img_10.setVisibility(View.INVISIBLE);
-        text_10.setTextColor(getResources().getColor(R.color.gray_pressed));
-        button50.setSelected(false);
-        img_50.setVisibility(View.INVISIBLE);
-        text_50.setTextColor(getResources().getColor(R.color.gray_pressed));
-        button100.setSelected(false);
-        img_100.setVisibility(View.INVISIBLE);
-        text_100.setTextColor(getResources().getColor(R.color.gray_pressed));
-        button300.setSelected(false);
-        img_300.setVisibility(View.INVISIBLE);
-        text_300.setTextColor(getResources().getColor(R.color.gray_pressed));
-        button500.setSelected(false);
-        img_500.setVisibility(View.INVISIBLE);
-        text_500.setTextColor(getResources().getColor(R.color.gray_pressed));
+        // Resets all presets to unselected with no check mark and a gray label; INVISIBLE keeps
+        // each check mark's space, so the buttons do not change size.
+        for (int i = 0; i < presetButtons.length; i++) {
+            presetButtons[i].setSelected(false);
+            presetImgs[i].setVisibility(View.INVISIBLE);
+            presetTexts[i].setTextColor(getResources().getColor(R.color.gray_pressed));
+        }
     }
 
     @OnClick(2131232306)
@@ -335,9 +261,16 @@
         // has already cleared the presets.
         if (!StrUtil.isEmpty(price)) {
 
-            // Example: with min_love_price 1.0, an entry of 0.5 is refused with a toast while 1
-            // passes. Text that is not a number makes parseDouble throw.
-            selectedPrice = Double.parseDouble(price);
+            // Text that is not a positive number, such as a lone point or 0, is refused first.
+            // Example: with min_love_price 1.0, an entry of 0.5 is then refused with a toast while
+            // 1 passes.
+            double customPrice = parseAmount(price);
+            if (customPrice <= 0) {
+
+                showToast("请输入正确的金额");
+                return;
+            }
+            selectedPrice = customPrice;
             if (min_love_price != -1 && selectedPrice < min_love_price) {
 
                 showToast("金额不能低于" + min_love_price + "元");
@@ -485,17 +418,19 @@
             AppSetResult appSetResult = StaticConstant.getInstance().appSetResult;
             //最小打赏金额
             min_love_price = appSetResult.getMin_love_price();
-            // Indexes 0 to 6 fill the seven preset labels in button order, so the list needs at
-            // least seven entries; the 元 suffix added here is what the click handlers strip off
-            // again.
+            // Entries 0 to 6 fill the presets in button order and store their amounts. A preset
+            // whose entry is missing or not a positive number is hidden; with no list at all the
+            // layout labels and their amounts are kept.
             List<String> items = appSetResult.getLove_list();
-            text_2.setText(items.get(0) + "元");
-            text_5.setText(items.get(1) + "元");
-            text_10.setText(items.get(2) + "元");
-            text_50.setText(items.get(3) + "元");
-            text_100.setText(items.get(4) + "元");
-            text_300.setText(items.get(5) + "元");
-            text_500.setText(items.get(6) + "元");
+            if (items != null) {
+                for (int i = 0; i < presetTexts.length; i++) {
+                    double price = i < items.size() ? parseAmount(items.get(i)) : -1;
+                    if (price > 0) {
+                        presetTexts[i].setText(items.get(i) + "元");
+                    }
+                    setPresetPrice(i, price);
+                }
+            }
         }
 
         // 其他
@@ -595,6 +530,47 @@
     };
 
     /**
+     * Stores the amount of preset index and shows the preset only when that amount is positive.
+     */
+    private void setPresetPrice(int index, double price) {
+
+        presetPrices[index] = price;
+        presetButtons[index].setVisibility(price > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the amount of a preset label such as 10元 by dropping its last character, the 元 unit;
+     * returns -1 when the rest is not a number.
+     */
+    private double presetLabelAmount(String label) {
+
+        if (label == null || label.length() < 2) {
+            return -1;
+        }
+        return parseAmount(label.substring(0, label.length() - 1));
+    }
+
+    /**
+     * Reads an amount typed by the user or sent in the settings; returns -1 for empty text or text
+     * that is not a finite number.
+     */
+    private double parseAmount(String text) {
+
+        if (StrUtil.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 设置动态
      *
      * @param dynamicVO
